A component that attaches after its host has been destroyed should always get one proper ON_DESTROY, so its cleanup runs. Today that depends on whether the host lifecycle object is still reachable: if it is, the component usually hears nothing and never cleans up. When the event does arrive late, its owner is null, which breaks handlers that use the owner. Late attachment should deliver ON_DESTROY with a usable owner in both cases.

addLifeCycle hands the component to whatever getLifecycle returns, and getLifecycle only asks whether the weak reference still holds something. It falls back to EMPTY when the reference is null, and EMPTY delivers ON_DESTROY at once. A host that is already destroyed but not yet garbage collected takes the other branch. The component then registers with the real lifecycle, and the stock LifecycleRegistry starts an observer added in the DESTROYED state at DESTROYED, so there is no transition left to report. Whether cleanup runs is therefore decided by reachability, not by the state of the host.

The second fault is in the placeholder itself. It calls onStateChanged with null as the owner, although the androidx observer contract treats the source as non-null. Presenter and mode base classes in this program override onStateChanged with an owner parameter and pass it on to super, so any handler further down that asks the owner for its lifecycle would fail in exactly the late case the placeholder is meant to serve.

Take a host whose state is DESTROYED while the reference still holds it. Under the present lines addLifeCycle calls addObserver on that host and the component receives no event. Under the new lines the state check picks EMPTY, and the component receives ON_DESTROY with itself as owner. Now take a reference that is already empty: today the component receives ON_DESTROY with null, and afterwards it receives the same event with the component. A host in CREATED or RESUMED fails the check and is observed directly, as now.

I keep the state check in addLifeCycle instead of moving it into getLifecycle. Having getLifecycle swap in the placeholder for every destroyed host would also turn removeObserver into a no-op for anyone detaching while the host is still dispatching its destruction, which is a wider change than this need justifies. For the owner, the component is the natural choice, since it is a LifecycleOwner and no host may exist any more. EMPTY has to become an instance method for that, so a placeholder now refers to its component; that is harmless because one is built per call. Code that casts the owner to a particular host type would see a different object from the null it gets today, which I consider unlikely but worth checking in subclasses.

Subclasses call addLifeCycle themselves, probably from constructors in some cases, so the event can arrive before a subclass has finished initialising. That risk already exists with the placeholder, but it now also applies to a destroyed host that is still held. Tests should pin down an attach to a held DESTROYED lifecycle, expecting a single ON_DESTROY whose owner is the component and reports DESTROYED; an attach with an empty reference, expecting the same; and an attach to a live lifecycle, expecting ON_DESTROY only when the host is destroyed.

@@ -30,8 +30,17 @@
         mLifecycle = new WeakReference<>(lifecycle);
     }
 
+    /**
+     * Starts observing the host. A host that is already destroyed has no transition left to
+     * report, even while it is still reachable, so in that case the placeholder is used and
+     * ON_DESTROY arrives before this method returns.
+     */
     public void addLifeCycle() {
-        getLifecycle().addObserver(this);
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycle = EMPTY();
+        }
+        lifecycle.addObserver(this);
     }
 
     /**
@@ -63,17 +72,17 @@
     }
 
     /**
-     * Builds a new placeholder on each call. Adding an observer to it delivers ON_DESTROY at once
-     * with a null owner, so an observer attached late still runs its cleanup; removal does
-     * nothing.
+     * Builds a new placeholder on each call. Adding an observer to it delivers ON_DESTROY at once,
+     * so an observer attached late still runs its cleanup; removal does nothing. The host may be
+     * gone by then, so this component is passed as the owner.
      */
-    private static Lifecycle EMPTY() {
+    private Lifecycle EMPTY() {
         return new Lifecycle() {
             @Override
             @SuppressLint("RestrictedApi")
             public void addObserver(@NonNull LifecycleObserver observer) {
                 if (observer instanceof GenericLifecycleObserver) {
-                    ((GenericLifecycleObserver)observer).onStateChanged(null, Event.ON_DESTROY);
+                    ((GenericLifecycleObserver)observer).onStateChanged(LifecycleComponent.this, Event.ON_DESTROY);
                 }
             }
 
